The test covers only shares that carry a photo. A share from another app that names an image type but carries no stream is never exercised. It should neither crash the upload screen nor put anything on the cloud or in My Files and the gallery.

Today the single test builds every `ACTION_SEND` with `putExtra(Intent.EXTRA_STREAM, photo(app, name))`, so `OneTouchUploadActivity` only ever sees a well-formed share. Other apps do not always behave that way. A share with type "image/jpeg" and no `EXTRA_STREAM` resolves to the same activity, and nothing pins what the app does with it. A regression that dereferences the missing URI, or that uploads an empty file, would go unnoticed.

I want a second test that uses the same setup as the first one. It signs in, is allowed and charged, has the media store and Wi-Fi, and receives the connectivity broadcast. It then sends the bare intent. I could instead slip the malformed send into the existing loop, but that would tangle two scenarios. A failure there would leave it unclear whether the photo path or the invalid-input path broke. A separate method keeps the happy path's assertions unchanged.

The new test runs the started services and settles a few times, as the upload loop does. This gives any wrongly started upload a chance to reach the cloud. The test then checks two things. First, the `search?query=.jpg` answer contains no `<name>` element at all. Second, `lists(home)` still returns "". For the first photo, the current test expects "IMG_1.jpg| / IMG_1.jpg|" after the upload. For the bare send, the expected value is "", which `lists` returns when My Files has no folder. The test already relies on that value before any photo is sent.

`setup()` on the activity must not throw either. Reaching the assertions at all shows that a missing stream is tolerated. I use `assertTrue` with a negation so no new import is needed. The class comment describes only the two-photo story, so I extend it to mention the share without a photo.

@@ -39,7 +39,8 @@
  * A user signed in from the launcher, with My Files and the gallery opened once, sends two photos to
  * the app from another app, one after the other, the lists opened between them: each is uploaded, and
  * once the host has run the vault sync the app requested after it, My Files' SyncDrive folder and the
- * gallery's month list it.
+ * gallery's month list it. A share that names an image but carries no photo uploads nothing and lists
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +81,28 @@
                 listed = name + "|" + listed;
                 assertEquals(listed + " / " + listed, lists(home));
             }
+        }
+    }
+
+    @Test
+    public void aSendWithoutAPhotoUploadsNothing() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
+            Activity home = session.signIn();
+            Application app = session.app();
+            BackUpNowTest.allowedAndCharged(app);
+            Host.mediaStore();
+            Host.network(app, Host.Network.WIFI);
+            app.sendBroadcast(ConnectivityStateTest.connectivityChange(app));
+            // the other app shares an image but leaves the stream out
+            Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName());
+            Robolectric.buildActivity(OneTouchUploadActivity.class, send).setup();
+            for (int i = 0; i < 3; i++) {
+                SyncHost.runStartedServices(app);
+                CloudFilesTest.settle();
+            }
+            String found = CloudMusicTest.dv(session, "GET", "search?query=.jpg", null);
+            assertTrue(found, !found.contains("<name>"));
+            assertEquals("", lists(home));
         }
     }
 
